The potential instance lookup always leaves out instance paths that resolve to a program in a library, and the caller cannot tell. A POU used only inside library programs gets the same empty list, and the same "no" from the yes/no inquiry, as a POU used nowhere. Let callers of both lookups choose between project programs only, library programs only, or both. A program that no path leads to and that is returned as itself should count for a library-only search only if it is in a library. A missing choice is rejected like a missing project or link. Existing calls must keep their results.

The lookup builds a link for each instance path, resolves the head of that link to a Program, and adds the path only when isInLibrary() is false. The rule is fixed inside the loop. Neither public method has a parameter for it, and nothing in the result hints that a path was dropped for this reason.

This matters most for the yes/no question. hasPotentialInstances returns true when the list is not empty, so a block instantiated only in library programs yields false, exactly like a block instantiated nowhere. A caller that wants to explain why there is nothing to open, or that wants to offer the library instances after all, has no way to separate the two cases.

Dropping the filter is not an option. The present default is written into the code as a deliberate step with its own comment, and callers of the two-argument methods probably rely on seeing project instances only. So the choice has to come from the caller, and the two existing signatures have to keep meaning what they mean now.

The smallest form would be a boolean such as "include libraries". I decide against it for two reasons. The private worker already has the signature project, link, boolean, where the boolean means stop after the first hit, so a public overload of the same shape would collide with it and would read ambiguously at a call site. A boolean also covers only two of the three useful questions: library instances alone would have to be worked out by comparing two result lists.

A small enum nested in the class, ProgramOrigin with PROJECT, LIBRARY and ANY, says it plainly. It carries the decision itself: accepts returns true for ANY and otherwise compares isInLibrary() with whether the constant is LIBRARY. For PROJECT that is the same test as today's negated isInLibrary(), so the loop condition becomes a call on the constant and the default result follows from it.

Take a block Ramp with two error-free paths, one resolving to a project program Main and one to a library program LibMain. Under the present lines the path below LibMain fails the isInLibrary() test, so the list holds one link, the one through Main, and hasPotentialInstances is true. With the new lines PROJECT still gives that one link, LIBRARY gives only the one through LibMain, and ANY gives both, in the order in which the loop meets them.

Now let Ramp be used only below LibMain. Today the list is empty and the inquiry says false. Afterwards the two-argument call still says false, while the same inquiry with LIBRARY or ANY says true. A caller can therefore ask first without a choice and then with LIBRARY, and know whether the block is unused or merely used out of sight.

The early exit needs a look, because the inquiry stops after the first accepted path. The break sits inside the acceptance branch, right after the add, so it stays correct for every choice: with LIBRARY a path below Main is rejected and the loop goes on to LibMain. Only the comment beside it has to change, since it names library paths as the ones that do not end the loop, and that no longer holds when they are the ones being looked for.

There is a second way into the result that is easy to miss. When no path is found at all, the link itself is accepted if it resolves to a Program whose type value is 0. That branch never asks isInLibrary(), so today a library program without any path to it is returned as itself even though library paths are filtered out. It is slightly inconsistent, but it is existing behaviour of the two-argument calls.

I keep it for PROJECT, because existing calls must not lose a result. For ANY there is nothing to decide. For LIBRARY it would be plainly wrong to return a project program, so that choice has to check isInLibrary() here too. This rule differs from the one for paths, so it gets its own method on the enum, acceptsWithoutPath, with a comment that states the PROJECT exception instead of leaving it to be discovered.

A consequence is that a library program to which no path leads shows up under PROJECT as well as under LIBRARY. The two choices are therefore not strictly disjoint, and adding their results together could count that one link twice. Anyone who wants everything once should ask with ANY, which collects in a single pass. The description of the new list method mentions the case.

For the public surface, each existing method hands over to a counterpart with the extra parameter, passing PROJECT. The private worker takes the choice as a fourth argument next to breakAfterFirst. A null choice would otherwise fail only when some program is actually reached, which would make the failure depend on the project's content, so the worker rejects it at the start through loggAndThrowException, as it does for a missing project or link. The existing methods always pass a constant and cannot run into that.

Overload resolution should stay quiet. The new three-argument methods take an enum in last position while the old private one takes a primitive boolean, and that private one moves to four arguments anyway, so no call with two arguments changes its target. Program is already used in the class, and the nested enum needs no import.

A test should pin the Ramp case with both programs for all three choices, and the case with the library program alone, where the two-argument inquiry is false and the LIBRARY one is true. It should put the project path ahead of the library path for the LIBRARY inquiry, so that a misplaced break would show. It should also cover programs without a path: a project program is returned for PROJECT and ANY but not for LIBRARY, and a library program is returned for all three. Finally, a null choice should raise IllegalArgumentException.

@@ -34,10 +34,49 @@
  {
 	 private static final Logger _logger = PlatformCorePlugin.getLogger( PotentialInstancesGetter.class );
 
+    /***************************************************************************************/
+    /**
+     * Tells which programs are wanted at the head of an instance path, depending on whether the
+     * program is in a library.
+     */
+    public enum ProgramOrigin
+    {
+        /** Programs of the project itself, instance paths below library programs are left out. */
+        PROJECT,
+
+        /** Only programs which are in a library. */
+        LIBRARY,
+
+        /** All programs, no matter whether they are in a library. */
+        ANY;
+
+        /**
+         * Decides for the program at the head of an instance path.
+         */
+        private boolean accepts(Program program_p)
+        {
+            if( this == ANY )
+            {
+                return true;
+            }
+            return program_p.isInLibrary() == ( this == LIBRARY );
+        }
+
+        /**
+         * Decides for a program that no path leads to and that is returned as itself. PROJECT
+         * accepts such a program even if it is in a library.
+         */
+        private boolean acceptsWithoutPath(Program program_p)
+        {
+            return this != LIBRARY || program_p.isInLibrary();
+        }
+    }
+
 	 
      /***************************************************************************************/
      /**
-      * Returns the possible instances of the POU referenced by the given link.
+      * Returns the possible instances of the POU referenced by the given link. Instance paths
+      * below library programs are left out, see {@link ProgramOrigin#PROJECT}.
       * 
       * @param project_p the project to search in
       * @param link the Link denoting the referenced POU
@@ -45,14 +84,33 @@
       */
   	public List<Link> getPotentialInstances(Project project_p, Link link) 
   	{
-  		return getPotentialInstances( project_p, link, false);
+  		return getPotentialInstances( project_p, link, ProgramOrigin.PROJECT);
+	}
+
+     /***************************************************************************************/
+     /**
+      * Returns the possible instances of the POU referenced by the given link, restricted to
+      * instance paths below programs of the given origin.
+      * 
+      * If no path leads to the POU, the link itself can be returned. A library program returned
+      * that way is part of the result for every origin.
+      * 
+      * @param project_p the project to search in
+      * @param link the Link denoting the referenced POU
+      * @param origin_p the programs to take into account, must not be null
+      * @return a Link List containing the instance paths
+      */
+  	public List<Link> getPotentialInstances(Project project_p, Link link, ProgramOrigin origin_p) 
+  	{
+  		return getPotentialInstances( project_p, link, false, origin_p);
 	}
 
 
 	   /***************************************************************************************/
     /**
      * Inquire whether there are any substitutes for the referenced POU accessed through the
-     * given link.
+     * given link. Instance paths below library programs do not count, see
+     * {@link ProgramOrigin#PROJECT}.
      * 
      * @param project_p the project to search in
      * @param link the Link denoting the referenced POU
@@ -60,17 +118,38 @@
      */
   	public boolean hasPotentialInstances(Project project_p, Link link)
 	{
+      return hasPotentialInstances( project_p, link, ProgramOrigin.PROJECT);
+	}
+
+    /***************************************************************************************/
+    /**
+     * Inquire whether there are any substitutes for the referenced POU below programs of the
+     * given origin.
+     * 
+     * @param project_p the project to search in
+     * @param link the Link denoting the referenced POU
+     * @param origin_p the programs to take into account, must not be null
+     * @return true if at least one instance path of that origin exists
+     */
+  	public boolean hasPotentialInstances(Project project_p, Link link, ProgramOrigin origin_p)
+	{
       // Stops at the first accepted instance path. When no path exists, the link itself can be
       // accepted and that also makes this true.
-      return !getPotentialInstances( project_p, link, true).isEmpty();
+      return !getPotentialInstances( project_p, link, true, origin_p).isEmpty();
 	}
 
     /**
      * Returns an empty list, never null, when the POU named by the link is not found or no path
-     * survives the checks.
-     */
-    private List<Link> getPotentialInstances( Project project_p, Link link, boolean breakAfterFirst )
-    {
+     * survives the checks. The origin decides which programs are accepted at the head of a path.
+     */
+    private List<Link> getPotentialInstances( Project project_p, Link link, boolean breakAfterFirst,
+            ProgramOrigin origin_p )
+    {
+        if( origin_p == null )
+        {
+            loggAndThrowException( new IllegalArgumentException( getClass().getName()//
+                    + ".getInstancesTo() received NULL instead of origin ... " ) );
+        }
         if( project_p == null )
         {
             // loggAndThrowException always throws, so the code below runs only with a non-null
@@ -100,13 +179,14 @@
         // get all paths to this fb ...
         Collection<Collection<IITNode>> pathsTo = getPathsTo( ifaceNode, astCntrl );
 
-        // no path found: accept the link itself if its POU has type value 0
+        // no path found: accept the link itself if its POU has type value 0 and the origin
+        // allows it
         if (pathsTo != null && pathsTo.size() == 0) {
         	IEC1131DomainResolver resolver = new IEC1131DomainResolver();
         	LinkResult obj = resolver.resolve(PlatformLogicPlugin.getProjectManager().getPasProject( project_p ), link );
         	if (obj.getInterface() != null && (obj.getInterface() instanceof Program)){
         		Program p = (Program) obj.getInterface();
-        		if (p.getType().getValue() == 0) {
+        		if (p.getType().getValue() == 0 && origin_p.acceptsWithoutPath(p)) {
         			potInstances.add(link);
         		}
         	}
@@ -128,11 +208,11 @@
         			new LinkBuilder(Link.Domain.IEC1131).add(potInst.removeHead().getHead()).toLink());
         	if (obj.getInterface() != null && (obj.getInterface() instanceof Program)){
         		Program p = (Program) obj.getInterface();
-        		// Library instances are filtered out
-        		if(!p.isInLibrary()) {
+        		// Instances below programs of another origin are filtered out
+        		if(origin_p.accepts(p)) {
         			potInstances.add(potInst);
-                	// The break only follows an accepted path, so rejected and library paths do
-                	// not end the loop.
+                	// The break only follows an accepted path, so rejected paths and paths of
+                	// another origin do not end the loop.
                 	if (breakAfterFirst) {
                 		break;
                 	}
